A backup writer can dump several tables as one group, but it only reports a single total of the rows written. Nobody can tell how many rows came from the main table and how many from each additional one, or which table came out empty. Callers should be able to get the row count of each table in the group, with "not written" distinct from zero rows. The existing total stays as it is.

The write loop calls writeToBackup on each table in mTables and folds the result straight into rowcount. The count for a single table exists only for the moment of that addition, and after the loop only the sum is left. For a writer with one table the sum is enough. For a group it hides the useful part: HostedObjectBase builds an array of one entry plus one per multi-value user column, and it gets back one number for all of them. If a column table unexpectedly contributes nothing, the total gives no hint of it.

I want the number to sit where the caller already has a handle on the table, and that is ZTableInfo. The caller creates these holders, passes them in, and in the hosted case still has the array afterwards, so it can ask each entry directly. The alternative is a parallel array or a map in the writer. An array makes callers match indexes, and a map keyed by table name needs a rule for two entries with the same name. Changing what writeToBackup returns is out, since LUIBackupSlave and HostedObjectBase both take it as an int. The cost of my choice is that ZTableInfo is no longer purely immutable. I keep the new field private with a public getter, so only TableBackupWriter can set it, and the three public final fields and the constructor keep their shape.

Take a group whose tables write 10, 0 and 25 rows. Today rowcount goes 10, 10, 35, and 35 is all that remains. With the change rowcount still ends at 35, while the three holders answer 10, 0 and 25. Now suppose the second table throws while its rows are being written. Today the 10 goes no further than the running sum. Afterwards the first holder answers 10, and the second and third still answer -1, because the assignment happens only once the table's own write has returned. That is why the field starts at -1 and not at 0: an empty table and an unwritten table have to look different.

The count has a limit that the comment should state. It is set before zipOut.finish() runs, so a failure there leaves counts in place for a zip that is not complete. It therefore says how many rows were written to the zip stream, not that the backup succeeded, and callers must keep relying on writeToBackup returning normally for that. The holder's class comment also needs to mention the count, since it would otherwise describe only the inputs.

A test should use a group of at least three tables, one of them empty, and check each holder's count as well as that their sum equals the returned total. A second case should make the middle table fail and check for a real count followed by two -1 values. A third should check that a fresh ZTableInfo answers -1 before anything is written.

@@ -37,19 +37,34 @@
 	private final BackupMaster.BackupType	mBackupType;
 	
 	/**
-	 * A simple holder class for a specific table
+	 * A simple holder class for a specific table, which also keeps the number of rows written for that table
 	 */
 	public static class ZTableInfo
 	{
 		public final DatabaseTable	mTable;
 		public final String	mCharset;
 		public final PreparedStatement	mStmt;
+		/**
+		 * Set by {@link TableBackupWriter#writeToBackup()}; -1 until the rows of this table are written.
+		 */
+		private int	mRowCount = -1;
 
 		public ZTableInfo(DatabaseTable table, String charset, PreparedStatement stmt)
 		{
 			mTable = table;
 			mCharset = charset;
 			mStmt = stmt;
+		}
+
+		/**
+		 * Get the number of rows written for this table alone. The count is set as soon as the rows of this table are in the
+		 * zip stream, so it does not tell whether the backup file as a whole was completed.
+		 * 
+		 * @return the number of rows, 0 if the table had none to write, or -1 if its rows have not been written
+		 */
+		public int getRowCount()
+		{
+			return mRowCount;
 		}
 	}
 
@@ -227,7 +242,10 @@
 						mResults[i].setFetchSize(size);
 					// Row counts add up across tables. Each table uses its own charset and a row
 					// filter built from the backup type and the job ID and ref sets.
-					rowcount += mTables[i].mTable.writeToBackup(mResults[i], zipOut, mTables[i].mCharset, mStringGetter, mTables[i].mTable.getRowFilter(mBackupType, mJobIdsForRowFilter, mJobRefsForRowFilter));
+					final int rows = mTables[i].mTable.writeToBackup(mResults[i], zipOut, mTables[i].mCharset, mStringGetter, mTables[i].mTable.getRowFilter(mBackupType, mJobIdsForRowFilter, mJobRefsForRowFilter));
+					// Keep the count of this table too. If its write throws, the count is left unset.
+					mTables[i].mRowCount = rows;
+					rowcount += rows;
 				}
 				// finish() completes the zip data; the try-with-resources then closes the file.
 				zipOut.finish();
